getView in the device list adapter does three jobs in one long body: it picks the left part's width, binds the row's texts, and holds the whole click-routing switch inside an anonymous listener. The width rule and the id-to-callback mapping are hard to read and reason about there. Each should stand on its own, with what users see and what callbacks fire left exactly as they are today.

Today getView works out the left part's width inline. It takes leftViewWidth if that is positive, otherwise parent.getWidth(), and falls back to the screen's widthPixels when that gives 0. Further down, it builds an anonymous View.OnClickListener whose onClick holds the null check on mListener and the switch that maps item_left, item_rename and item_delete to onLeftItemClick, onRightItemClick2 and onRightItemClick. Nothing is broken. But the one method a reader most needs to follow is padded with two self-contained rules: a sizing policy and a dispatch table. The nesting of the switch inside an anonymous class inside getView also buries which button calls which callback, and that mapping is the least obvious part of the class because of the interface's method names.

I want to lift each rule into its own private method. One returns the left width for a given parent. The other routes a click for a given view and position. getView then reads as inflate or reuse, size, fill, attach. I keep the anonymous listener per bind rather than making the adapter itself a single shared listener. The listener has to capture the bound position, and a shared listener would need the position stored on the view, for example as a tag, which adds state and changes how recycled rows report positions. A one-line onClick that forwards v and the captured position keeps the present guarantee that a recycled row reports its current position.

Behaviour has to be identical. The null check on mListener stays inside the dispatch method, so it is still read at click time. Clicks before setOnRightItemClickListener, or after it is set to null, are still ignored, and setting the listener after binding still takes effect. The width is still computed on every bind from the parent passed in, so a list that lays out after its first rows were bound still picks up its real width on later binds. The default branch of the switch still does nothing for unknown ids. No public signature changes. The constructor the activity calls with leftViewWidth 0 and the interface it implements are untouched.

For examples: with leftViewWidth 0 and a parent 1080 px wide, the width is 1080 under both the present and the new lines. With leftViewWidth 0 and a parent not yet laid out (width 0) on a 720 px screen, both give 720. With leftViewWidth 300, both give 300 regardless of the parent. A tap on item_rename in the row bound at position 2 calls onRightItemClick2(v, 2) before and after. A tap on item_delete at position 0 calls onRightItemClick(v, 0).

A test should pin those width cases: positive leftViewWidth, zero with a laid-out parent, and zero with a zero-width parent. It should also check that each of the three ids reaches its callback with the bound position, and that a click with no listener set does nothing. The comments that explain the width rule and the null-listener behaviour move with their code so they stay true where they stand.

@@ -77,17 +77,10 @@
         View row = convertView != null && convertView.getScrollX() == 0 ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_device, parent, false);
         Device device = list.get(position);
-        // leftViewWidth is used if it is positive, otherwise the list's width; for example,
-        // leftViewWidth 0 in a list 1080 px wide gives 1080.
-        int width = leftViewWidth > 0 ? leftViewWidth : parent.getWidth();
-        // Before the list has been laid out its width is 0, so the screen width is used instead.
-        if (width == 0) {
-            width = context.getResources().getDisplayMetrics().widthPixels;
-        }
         View left = row.findViewById(R.id.item_left);
         // The width is written into the existing layout params and takes effect on the row's next
         // layout.
-        left.getLayoutParams().width = width;
+        left.getLayoutParams().width = leftWidth(parent);
         row.findViewById(R.id.item_right).getLayoutParams().width = rightViewWidth;
         ((ImageView) row.findViewById(R.id.item_icon)).setImageResource(icon);
         ((TextView) row.findViewById(R.id.item_name)).setText(device.getRemark());
@@ -97,29 +90,50 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before a listener is set, or after it is set to null, are ignored.
-                if (mListener == null) {
-                    return;
-                }
-                switch (v.getId()) {
-                case R.id.item_left:
-                    mListener.onLeftItemClick(v, position);
-                    break;
-                case R.id.item_rename:
-                    mListener.onRightItemClick2(v, position);
-                    break;
-                case R.id.item_delete:
-                    mListener.onRightItemClick(v, position);
-                    break;
-                default:
-                    break;
-                }
+                dispatchClick(v, position);
             }
         };
         left.setOnClickListener(click);
         row.findViewById(R.id.item_rename).setOnClickListener(click);
         row.findViewById(R.id.item_delete).setOnClickListener(click);
         return row;
+    }
+
+    /**
+     * Width in px for a row's left part inside the given list.
+     */
+    private int leftWidth(ViewGroup parent) {
+        // leftViewWidth is used if it is positive, otherwise the list's width; for example,
+        // leftViewWidth 0 in a list 1080 px wide gives 1080.
+        int width = leftViewWidth > 0 ? leftViewWidth : parent.getWidth();
+        // Before the list has been laid out its width is 0, so the screen width is used instead.
+        if (width == 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Maps the clicked view's id to one of the listener methods, passing the row's position.
+     */
+    private void dispatchClick(View v, int position) {
+        // Clicks made before a listener is set, or after it is set to null, are ignored.
+        if (mListener == null) {
+            return;
+        }
+        switch (v.getId()) {
+        case R.id.item_left:
+            mListener.onLeftItemClick(v, position);
+            break;
+        case R.id.item_rename:
+            mListener.onRightItemClick2(v, position);
+            break;
+        case R.id.item_delete:
+            mListener.onRightItemClick(v, position);
+            break;
+        default:
+            break;
+        }
     }
 
     /**
